The real-name dialog sends whatever the player types as the ID number straight to the server. The only local check is that the trimmed field is not empty. A number with a typo, the wrong length, letters in it or an impossible birth date costs a network round trip and a loading spinner before the player learns it is wrong. The dialog should reject malformed 18-character ID numbers on the device, using length, digits, birth date and check character. It should show the existing ID-number hint and return focus to that field. A lowercase trailing x should be accepted.

Today the submit handler trims both fields and stops with a hint toast if either is empty. It also stops if there is no logged-in user. Anything else goes to RealNameManager.CheckRealName after UGLoadingUtils.showLoading. For the ID number, the only thing checked on the device is emptiness. The header comment says the dialog "checks them on the device", but what it checks is very thin. A number that is seventeen digits long, contains a stray letter, or has a wrong check character still triggers the loading box and a request. The player waits for onRealNameFailed to come back with a toast.

The need comes from the ID number itself. Mainland resident ID numbers have a fixed shape: 18 characters, the first 17 digits, the last a digit or X. Characters 7 to 14 hold a yyyyMMdd birth date. The last character is a checksum over the first 17 digits using fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The weighted sum mod 11 indexes into the check characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. All of that can be checked with plain arithmetic, so there is no reason to ask the server about a number that cannot be valid.

I put the validation in a private static helper, isValidIdCode, plus a second helper for the birth date. Both go next to report, and the weights and check characters become two private static final arrays with a length constant. Keeping them static and free of view access means they need no view to run, and the click lambda stays readable. I thought about a regular expression for the shape. It would still need the loop for the checksum and the Calendar work for the date, so a single loop that checks digits and accumulates the weighted sum together is simpler and walks the string once.

The birth date check parses the year, month and day from substring 6 to 14. It rejects a year before 1900, a month outside 1 to 12 and a day below 1. It then uses a cleared Calendar with year and month set and getActualMaximum(DAY_OF_MONTH), so 0229 passes only in leap years and 0431 never passes. A birth date after the current instant is rejected with birth.after(Calendar.getInstance()). I considered SimpleDateFormat with setLenient(false), but it needs exception handling for what is really a boolean question. The Calendar route stays short and needs only java.util.Calendar. Integer.parseInt cannot throw here, because the digit loop has already confirmed that all of the first 17 characters are between '0' and '9'.

The order inside isValidIdCode is length first, then the digit loop with the sum, then the check character, then the date. The cheap structural failures come out first. The check-character comparison also covers a last character that is neither a digit nor X, because it simply matches nothing in the check array.

The lowercase x matters. Players on soft keyboards often type x. The validation compares against uppercase 'X', so I uppercase the trimmed input with toUpperCase(Locale.US) before validating. Locale.US keeps the conversion independent of the device language. Since only the trailing X can be a letter in a valid number, this changes nothing else. The uppercased string is also what goes to CheckRealName. That is a small visible difference: a number typed with a lowercase x now reaches the server as X. That is the canonical form, and the server very likely accepts it, but I state it here so nobody is surprised. The idcode local lives inside the click lambda and no nested lambda captures it, so reassigning it compiles.

The legacy 15-digit format is rejected. Those numbers were replaced long ago, and a player who still holds one is an edge case not worth a second format path. I write that into the helper's comment so the choice is not mistaken for an oversight.

When validation fails, the handler calls editIdCode.requestFocus and moves the cursor to the end of the text. It then shows the same ug_hint_idcode toast that the empty case uses and returns before showLoading. Reusing the existing string resource avoids adding a resource key that may not exist in every packaged build. The hint already tells the player to enter a proper ID number. Because the check runs before showLoading, the loading box never appears for a rejected number, so the rule that only the two callbacks hide it still holds.

The ordering relative to the other checks stays the same. The name is checked first, then emptiness of the ID number, and the new format check sits right after the empty check. The logged-in-user check still comes before the request. A player with no name and a bad ID number still sees the name hint first, exactly as today.

One example: input "11010519491231002x" with a valid name. Today the handler trims it, shows loading and sends "11010519491231002x" as typed. With the new lines it becomes "11010519491231002X". The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which indexes 'X'. The birth date 19491231 is real and in the past, so the helper returns true and the request goes out with the uppercase X. Another example: "110105194912310021". Today it goes to the server and comes back through onRealNameFailed. Now the sum is still 167, index 2 expects 'X', '1' does not match, and the player gets the ID hint toast with focus on the field and no request.

A third case worth keeping in mind is "110105194902300021". Its checksum may or may not match, but if it did, the date 19490230 would still fail because February 1949 has 28 days. A correct checksum alone is not enough.

The surrounding text needs updating. The header comment now says what "checks them on the device" means: non-empty fields, and for the ID number the length, the digits, a real birth date and the check character. The Chinese class comment gains a line saying the ID number is checked locally, and that a failure only shows a hint and sends no request. The comment on trimming stays true. A short new comment at the format check explains the uppercasing and the focus move.

Nothing public changes. showDialog, the constructors, the ICheckRealNameCallback methods and report keep their signatures and behaviour. The listener still hears code 0 with the server's string on success and -1 on close, once per instance. The SDKManager caller that opens the dialog with an ICertificationListener sees no difference except that some submissions never reach the server. Two imports are needed, java.util.Calendar and java.util.Locale.

A test should pin down the helper directly. It should accept "11010519491231002X", and accept the lowercase form once it is uppercased. It should reject a wrong last character, a 17- or 19-character string, a letter among the first 17 characters, a 15-digit legacy number, February 29 in a non-leap year, month 13, and a birth date in the future. A UI-level check should confirm that an invalid number shows the idcode hint and never calls showLoading or CheckRealName.

@@ -1,5 +1,7 @@
 /*
- * Collects a name and an ID number, checks them on the device, then sends them through
+ * Collects a name and an ID number, checks them on the device (both must be non-empty, and the ID
+ * number must be 18 characters with 17 digits, a real birth date and a matching check character),
+ * then sends them through
  * RealNameManager.CheckRealName with this dialog as the ICheckRealNameCallback. While the request
  * runs, the shared loading box from UGLoadingUtils is shown. Both callbacks move to the UI thread
  * and hide that box. Success closes the dialog and reports; failure keeps the dialog open and
@@ -29,12 +31,22 @@
 import com.ug.sdk.ui.dialog.BaseDialog.BaseDialogFragment;
 import com.ug.sdk.ui.utils.UGLoadingUtils;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  * 实名认证：输入姓名和身份证号提交。
  * 成功：listener 收到 code 0 和服务器返回的JSON（age、certification、surplusTime、play_time）；
  * 关闭：code -1。每次显示只回调一次；提交失败只提示，弹窗保留。
+ * 身份证号先在本地校验长度、出生日期和校验位，不通过时只提示，不发请求。
  */
 public class OfficialRealNameDialog extends BaseDialogFragment implements ICheckRealNameCallback {
+
+    /** 18位身份证号前17位的加权因子。 */
+    private static final int[] ID_CODE_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** 加权和对11取模后对应的校验位。 */
+    private static final char[] ID_CODE_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    private static final int ID_CODE_LENGTH = 18;
 
     private ICertificationListener listener;
     /**
@@ -94,6 +106,16 @@
                 return;
             }
             if (idcode.isEmpty()) {
+                Toast.makeText(_context, ResourceUtils.getString(_context, "R.string.ug_hint_idcode"), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // A lowercase x in the last position is accepted and sent as X. A number that fails the
+            // local format check gets the same hint as an empty one, with focus back on the field,
+            // and no request or loading box.
+            idcode = idcode.toUpperCase(Locale.US);
+            if (!isValidIdCode(idcode)) {
+                editIdCode.requestFocus();
+                editIdCode.setSelection(editIdCode.getText().length());
                 Toast.makeText(_context, ResourceUtils.getString(_context, "R.string.ug_hint_idcode"), Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -140,6 +162,52 @@
         });
     }
 
+    /**
+     * Checks an uppercased 18-character ID number on the device: 17 digits followed by a digit or
+     * X, a last character that matches the weighted checksum of the first 17, and a real birth date
+     * no later than today. The legacy 15-digit form is rejected on purpose.
+     */
+    private static boolean isValidIdCode(String idcode) {
+        if (idcode.length() != ID_CODE_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CODE_LENGTH - 1; i++) {
+            char c = idcode.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CODE_WEIGHTS[i];
+        }
+        char last = idcode.charAt(ID_CODE_LENGTH - 1);
+        if (last != ID_CODE_CHECK_CHARS[sum % 11]) {
+            return false;
+        }
+        return isValidBirthDate(idcode.substring(6, 14));
+    }
+
+    /**
+     * Checks the yyyyMMdd birth date taken from an ID number: year from 1900, a month and day that
+     * exist in that year, and not later than now. The caller has already made sure it is all digits.
+     */
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(Calendar.YEAR, year);
+        birth.set(Calendar.MONTH, month - 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
     private void report(int code, String msg) {
         // Guards the single-report rule: the first call sets the flag and every later call returns
         // here without touching the listener.
